The metadata list always mixes a chapter's bookmarks and highlights, so a reader with many highlights has to scroll past them to find a few bookmarks. The screen hosting the list should be able to narrow it to bookmarks only or highlights only, and back to everything, while it is showing. Chapters left with nothing should lose their header. If nothing matches, the empty message should appear, with the existing bookmark wording when only bookmarks are wanted. The choice should survive the fragment being recreated. Until a host asks for it, the list stays as it is.

The rows are built in onResume. It walks the chapter titles by index, and for each index that is a key in metadataMap it adds a header and then every BaseRecord in that chapter's list. Nothing in that loop looks at what kind of record it has, so bookmarks and highlights always arrive together. The host has no way to ask for one kind, although the two serve different purposes: a bookmark is a place to return to, a highlight is a passage worth rereading.

The need grows with use. Someone who highlights heavily ends up with long chapters in this list, and the handful of bookmarks sit among them. The data needed to separate the two is already here, because each record is either a Bookmark or a Highlight and the class of the object says which. What is missing is a choice held by the fragment and a test in the loop.

One option is to do the narrowing where the map is assembled and pass only the wanted records in the arguments. I don't want that. The arguments are read once in onCreate, so switching from bookmarks to highlights would mean building a new fragment from the book each time. Keeping the full map in the field and choosing at row-building time makes a switch cheap and reversible, and the "metadata_map" argument keeps its present content.

I model the choice as a public nested enum, MetadataFilter, with ALL, BOOKMARKS and HIGHLIGHTS, next to the listener interface that hosts already know. A pair of booleans would allow a fourth state in which neither kind is shown, which has no use. The enum carries a small accepts method that decides by instanceof, so the row loop does not need to know how each kind is recognised. ALL accepts everything, and it is the field's initial value, so a host that never touches this sees the same rows as now.

The host changes the choice through setFilter. It stores the value and, if the fragment is resumed, rebuilds the rows at once. If the fragment is not resumed there is nothing to do yet, because onResume rebuilds the rows anyway and picks up the stored value. That also covers a host that sets the filter on a fresh fragment before it is attached, when there is no list view and no activity to build an adapter with.

To let both paths share the work, the body of onResume moves into a private showRows, and onResume calls it after the super call. The merge loop stays the same in shape. The header, however, can no longer be added as soon as the key is found, since a chapter may hold only records the filter rejects. I add it just before the first accepted record, tracked by a local flag, so a chapter with no matching records leaves no orphan title behind.

Take two chapters titled "One" and "Two", where the first holds a highlight followed by a bookmark and the second holds one highlight. Today the adapter gets five rows: "One", the highlight, the bookmark, "Two", the second highlight. With ALL the new loop gives the same five in the same order. With BOOKMARKS it gives two, "One" and the bookmark, and "Two" disappears. With HIGHLIGHTS it gives four, each title followed by its highlight.

The last step of onResume needs more care than it first seems to. Today the adapter is attached only if getCount() is above zero, and otherwise the list view is left alone. That works while the rows come from fixed data, but it breaks once the rows can shrink. Suppose only chapter "Two" has a record, a highlight, and the host switches to BOOKMARKS. The new adapter has zero rows, the condition fails, and the list view would keep the previous adapter and go on showing "Two" and its highlight.

Worse, the adapter field would by then point at the empty adapter while the screen showed the old one, and the click handler probably looks rows up through that field. So showRows always calls setAdapter, passing the adapter when it has rows and null when it has none. Setting null on a freshly created list view leaves it as it already was, without an adapter, which is the state the present code relies on to show the empty view. The rule that an adapter is attached only when it has rows still holds.

The empty view's wording also has to follow the choice. At present a fixed-layout book replaces the title and description with bookmark-only strings, and any other book keeps what the layout supplies. Those same strings are exactly right when the filter is BOOKMARKS, so I reuse them. Because the host can switch back, the layout's own text must be recoverable, so onCreateView captures both texts before anything overwrites them and updateEmptyText picks between the two.

Fixed-layout books raise one question. With ALL they keep their bookmark wording, as now. If a host asks for HIGHLIGHTS on such a book, claiming that there are no bookmarks could be plainly false, so that case falls back to the layout's wording. The same general wording serves HIGHLIGHTS on other books. A dedicated highlights message would need new string resources, and I would rather leave that to whoever adds the control that drives this.

The choice has to outlive recreation, otherwise rotating the device silently brings everything back. onSaveInstanceState writes the enum into the bundle, and onCreate reads it back if the key is present. The arguments are the wrong place for it, since they describe the book and not what the reader is currently looking at. A first creation has no saved state, so a value set by the host beforehand is kept.

Existing use is unaffected. The pager adapter creates the fragment with newInstance(book, context), and that signature does not change. The EPUB activity implements MetadataSelectionListener, so I add nothing to that interface; a new method there would force every implementer to change. What remains for a host is to get hold of the live fragment and call setFilter, and how the pager exposes its fragments still has to be checked when a control is added. Switching also starts the list from the top, since a new adapter is attached, and that seems right for different content.

Tests should pin down the row sequence for each filter on the two-chapter example, especially that "Two" has no header under BOOKMARKS. Another should switch from ALL to a filter that matches nothing and check that the list view has no adapter and the empty view is visible, then switch back and expect the rows again. The wording deserves its own check: bookmark strings under BOOKMARKS, the layout's text after returning to ALL on a book that is not fixed-layout, and bookmark strings under ALL on one that is. Finally, a save and recreate with HIGHLIGHTS set should come back showing highlights only.

@@ -51,6 +51,14 @@
     private MetadataRowAdapter adapter;
     private Activity activity;
     private boolean isFixedLayout = false;
+    private MetadataFilter filter = MetadataFilter.ALL;
+    private TextView emptyText;
+    private TextView emptyDescription;
+    /**
+     * The wording the layout supplies for the empty view, kept so it can be put back.
+     */
+    private CharSequence defaultEmptyText;
+    private CharSequence defaultEmptyDescription;
 
     /**
      * The model listener interface associated with manual interaction from within
@@ -59,6 +67,28 @@
     public interface MetadataSelectionListener
     {
         void onMetadataItemSelected(BaseRecord dataItem);
+    }
+
+    /**
+     * The kinds of metadata item the list can be narrowed to.
+     */
+    public enum MetadataFilter
+    {
+        ALL,
+        BOOKMARKS,
+        HIGHLIGHTS;
+
+        boolean accepts(BaseRecord item) {
+
+            if (this == BOOKMARKS) {
+                return item instanceof Bookmark;
+            }
+            if (this == HIGHLIGHTS) {
+                return item instanceof Highlight;
+            }
+
+            return true;
+        }
     }
 
     /**
@@ -147,6 +177,17 @@
             this.chapterTitles = (ArrayList<String>) getArguments().getStringArrayList("chapter_list");
             this.isFixedLayout = getArguments().getBoolean("is_fixed_layout");
         }
+
+        // A recreated fragment keeps the filter it was showing
+        if (savedInstanceState != null && savedInstanceState.containsKey("metadata_filter")) {
+            this.filter = (MetadataFilter) savedInstanceState.getSerializable("metadata_filter");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("metadata_filter", this.filter);
     }
 
     @Override
@@ -160,13 +201,12 @@
 
         // Declare and attach the 'no content to see' view
         View emptyView = view.findViewById(ViewerResources.Id.fragment_viewer_metadata_empty);
-        // Fixed-layout books swap in bookmark-only wording for the empty view.
-        if (isFixedLayout) {
-            TextView tv = (TextView) emptyView.findViewById(ViewerResources.Id.fragment_viewer_metadata_no_items_text);
-            tv.setText(ViewerResources.StringIds.fragment_viewer_metadata_no_bookmarks_text);
-            tv = (TextView) emptyView.findViewById(ViewerResources.Id.fragment_viewer_metadata_no_items_description);
-            tv.setText(ViewerResources.StringIds.fragment_viewer_metadata_no_bookmarks_description);
-        }
+        this.emptyText = (TextView) emptyView.findViewById(ViewerResources.Id.fragment_viewer_metadata_no_items_text);
+        this.emptyDescription = (TextView) emptyView.findViewById(ViewerResources.Id.fragment_viewer_metadata_no_items_description);
+        // Remember the layout's wording before any bookmark-only wording replaces it.
+        this.defaultEmptyText = this.emptyText.getText();
+        this.defaultEmptyDescription = this.emptyDescription.getText();
+        updateEmptyText();
         // ListView shows this view while it has no adapter or an empty one.
         this.listView.setEmptyView(emptyView);
 
@@ -179,31 +219,74 @@
 
     /**
      * Rebuilt on every resume from the argument data, so rows reflect only what newInstance
-     * packed. The adapter is attached only when it has rows; otherwise the empty view stays
-     * visible.
+     * packed, narrowed by the current filter.
      */
     @Override
     public void onResume() {
         super.onResume();
+        showRows();
+    }
+
+    /**
+     * Narrows the list to one kind of metadata item, or shows everything again with ALL. May be
+     * called at any time; a fragment that is not resumed applies the filter when it resumes.
+     * @param filter    the kind of items to show
+     */
+    public void setFilter(MetadataFilter filter) {
+
+        this.filter = filter;
+
+        if (isResumed()) {
+            showRows();
+        }
+    }
+
+    /**
+     * Fixed-layout books and the bookmark filter use bookmark-only wording for the empty view.
+     * The highlight filter always uses the layout's own wording.
+     */
+    private void updateEmptyText() {
+
+        if (filter == MetadataFilter.BOOKMARKS || (isFixedLayout && filter == MetadataFilter.ALL)) {
+            emptyText.setText(ViewerResources.StringIds.fragment_viewer_metadata_no_bookmarks_text);
+            emptyDescription.setText(ViewerResources.StringIds.fragment_viewer_metadata_no_bookmarks_description);
+        } else {
+            emptyText.setText(defaultEmptyText);
+            emptyDescription.setText(defaultEmptyDescription);
+        }
+    }
+
+    /**
+     * Builds the rows accepted by the current filter. The adapter is attached only when it has
+     * rows; otherwise the list is left without one and the empty view is visible.
+     */
+    private void showRows() {
+
+        updateEmptyText();
 
         // Rebuild the adapter
         adapter = new MetadataRowAdapter(this.activity.getApplicationContext());
 
         // Merge together bookmarks and highlights and display the resulting rows
         for( int x=0; x<chapterTitles.size(); x++ ) {
-            // Chapters with no records get no header. Map keys at or beyond the title count are
-            // never visited.
+            // Chapters with no accepted records get no header. Map keys at or beyond the title
+            // count are never visited.
             if (metadataMap.containsKey(x)) {
-                adapter.addHeader(chapterTitles.get(x));
+                boolean headerAdded = false;
                 for (BaseRecord item : metadataMap.get(x)) {
-                    adapter.addItem(item);
+                    if (filter.accepts(item)) {
+                        if (!headerAdded) {
+                            adapter.addHeader(chapterTitles.get(x));
+                            headerAdded = true;
+                        }
+                        adapter.addItem(item);
+                    }
                 }
             }
         }
 
-        // Set the adapter on the list view
-        if (adapter.getCount() > 0)
-            listView.setAdapter(adapter);
+        // Set the adapter on the list view, detaching any earlier one if there are no rows now
+        listView.setAdapter(adapter.getCount() > 0 ? adapter : null);
     }
 
     @Override
